An image banner can stay blank, or go without viewability tracking, and the view itself leaves no trace of why. A missing ad session, a creative without images, a first image without a url, a load skipped because the activity is going away and a failed download all look the same on a device. We want the log to tell these cases apart under a tag that identifies this view, and to warn when tracking is ruled out because no session was there on first use. What the banner displays and tracks must not change.

onRenderAd reduces everything it knows about the creative to one nullable url through a chain of safe calls, then passes that url to Glide. If any link in the chain is null, or images is empty, url is null and the method carries on without saying so. The cause of the blank banner is known for a moment and then thrown away. This matters here in particular because BannerAdImpl picks BannerImageAdView whenever the creative's adm is empty, so a creative with neither markup nor images ends up in this view as well.

The other silent outcomes are similar. For an Activity that is destroyed or finishing, the context check returns false and the load is skipped with no message. When Glide does start a load and it fails, no listener is attached, so this view never learns about it. Glide may well write its own message, but under its own tag and without saying that the image belonged to a banner.

The tracker has a subtler version of the same problem. omTracker is lazy and fixed after first use, as its comment says. If adSession is null at that moment, the property stays null for the life of the view, and safe calls such as the one to stopTracking simply do nothing. A warning inside the lazy initializer suits this well, because the initializer completes once per view and the message is therefore not repeated on later attaches. I do not log a session whose creative has no verifications, since that is a normal creative and not a fault.

For the missing image I keep the value from firstOrNull in its own variable, so the warning can distinguish a null session, no image and an image without a url. I still call Glide with the null url instead of returning early. An early return would be tempting, but it would change what happens to an image already in the view, and this work should only add messages.

For download failures I attach a RequestListener and keep the existing into(imageView) call. A custom target would also receive the failure, but Glide derives a transformation from the scale type only when it is given an ImageView, so switching could alter the cropping. Both callbacks return false, which tells Glide to update the view as usual. Glide also reports a null url as a failed load with a null model, so the listener ignores that case; otherwise one missing url would produce two warnings from this view.

Take a session whose creative has an empty images list, with a usable context. Today url is null, Glide receives null and this view logs nothing. With the change, the log has one warning, "Banner has no image to show, the ad has no creative image", and Glide receives the same null. Now take a first image whose url answers with a 404. Today that is equally silent here; afterwards the warning is "Failed to load the banner image", with the GlideException attached.

Levels and content need some care. A skipped load is ordinary when a user leaves a screen, so it goes out at debug level with the values of isDestroyed and isFinishing. The other cases are warnings. I leave the url out of my own messages because ad urls can carry identifiers, although the text of the attached exception may still mention it. If the url is missing and the activity is also finishing, both messages appear, and both are true.

Tests should pin down one warning for each of the three missing-url reasons, no second warning from the listener when the model is null, and a false result from both callbacks. A further test should attach a view twice without a session and expect a single tracking warning. Local tests that run without an Android runtime probably need android.util.Log stubbed, which is worth checking in the existing test setup.

@@ -8,12 +8,18 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.almevia.android.ads.R
 import com.almevia.android.ads.banner.BannerAdView
 import com.almevia.android.ads.internal.domain.AdSession
@@ -32,9 +38,30 @@
      * first attach.
      */
     private val omTracker: OMTracker? by lazy {
+        if (adSession == null) {
+            Log.w(TAG, "No ad session on first use of the tracker, viewability will not be tracked")
+        }
         adSession?.ad?.creative?.adVerifications?.takeIf { it.isNotEmpty() }?.let {
             OMTracker.createNativeDisplayTracker(this, it)
         }
+    }
+
+    /** Only reports failed loads. Returning false leaves Glide to update the image view as usual. */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A missing url arrives here as a null model and is already reported by onRenderAd.
+            if (model != null) {
+                Log.w(TAG, "Failed to load the banner image", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     init {
@@ -59,6 +86,7 @@
         }
         if (context is Activity) {
             if (context.isDestroyed || context.isFinishing) {
+                Log.d(TAG, "Skipping banner image load, activity isDestroyed=${context.isDestroyed}, isFinishing=${context.isFinishing}")
                 return false
             }
         }
@@ -77,9 +105,22 @@
     }
 
     override fun onRenderAd(adSession: AdSession?) {
-        val url = adSession?.ad?.creative?.images?.firstOrNull()?.url
+        val image = adSession?.ad?.creative?.images?.firstOrNull()
+        val url = image?.url
+        if (url == null) {
+            val reason = when {
+                adSession == null -> "there is no ad session"
+                image == null -> "the ad has no creative image"
+                else -> "the first image has no url"
+            }
+            Log.w(TAG, "Banner has no image to show, $reason")
+        }
         if (isValidContextForGlide(context)) {
-            Glide.with(context).load(url).into(imageView)
+            Glide.with(context).load(url).listener(imageLoadListener).into(imageView)
         }
     }
+
+    private companion object {
+        private const val TAG = "BannerImageAdView"
+    }
 }
